On recent Java versions, creating a template parser with a regex pattern fails outright, because counting the pattern's capturing groups depends on access to JDK internals. Counting should work on every Java version and always give the true number, so that regex renames keep working.

The constructor calls countGroups whenever a pattern is given, and countGroups reads the package-private field capturingGroupCount from java.util.regex.Pattern after calling setAccessible(true). From Java 16 on, java.base is strongly encapsulated by default, so setAccessible throws InaccessibleObjectException. That is a RuntimeException, and neither catch clause covers it, since they handle only NoSuchFieldException and IllegalAccessException. It escapes the constructor, so even a template that never refers to a match group cannot be parsed once a pattern is present.

Catching the extra exception and returning -1 would be the smallest repair, but it is the wrong one. -1 is not a group count; it only hides that the count is unknown, and the index check that receives groupCount could then probably not judge an index correctly. The comment in the constructor says Pattern has no public method for this, which is true of Pattern itself, but Matcher has groupCount(), and a matcher can be created from any pattern on an empty input. It needs no match to have been attempted, and it leaves out group 0, which is exactly what subtracting one from the field achieves today.

Take the pattern (\w+)_(\d+). On Java 8 the field holds 3 and the present code returns 2; on Java 17 with default settings the constructor throws. With the public call the answer is 2 on both. A pattern such as abc, with no groups, has 1 in the field and gives 0 either way. Where the field can be read, nothing changes for callers, and a null pattern still leaves groupCount null.

The -1 result disappears along with the reflection, so the description of groupCount has to stop mentioning it, and the Field import goes too. A test should construct the parser with patterns of zero and two capturing groups on a current JDK, and check that an index of 2 is accepted for the latter. Non-capturing groups like (?:x) deserve a case as well, since they must not be counted.

@@ -21,7 +21,6 @@
 import com.nordedex.utilities.parsing.implementations.m;
 import com.nordedex.utilities.parsing.implementations.p;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -41,7 +40,7 @@
     private j keywordParser;
     /**
      * Null when no pattern was given, which makes match placeholders fail with GroupIndexParser's
-     * regex-off error. Otherwise it is the value from countGroups, which can be -1.
+     * regex-off error. Otherwise it is the number of capturing groups, 0 if there are none.
      */
     private Integer groupCount;
 
@@ -50,7 +49,6 @@
         this.groupCount = null;
 
         if(pattern != null) {
-            //Pattern has no public method for the group count, so it is read from its internal field via reflection
             this.groupCount = countGroups(pattern);
         }
         this.nameParser = new j(extraParseableKeywords);
@@ -247,20 +245,11 @@
     }
 
     /**
-     * One is subtracted from the field's value. If the field is missing or cannot be read, the
-     * result is -1, which is not null, so match placeholders are still accepted by
-     * GroupIndexParser.
+     * Pattern itself does not expose the count, but any Matcher made from it does, even before a
+     * match is attempted. Group 0, the whole match, is not included.
      */
     private int countGroups(Pattern pattern) {
-        try {
-            Field field = Pattern.class.getDeclaredField("capturingGroupCount");
-            field.setAccessible(true);
-            return (Integer)field.get(pattern)-1;
-        } catch (NoSuchFieldException e) {
-            return -1;
-        } catch (IllegalAccessException e) {
-            return -1;
-        }
+        return pattern.matcher("").groupCount();
     }
 
     /**
